Offensive beacon zones can outlive the save they belong to. The zone map is static, so on an integrated server, leaving one world and opening another keeps the old snapshots. Expiry only checks how far the current game time is past a zone's last refresh. If the new world's clock is behind the old one, that difference is negative, and the zone is never pruned. The runtime then keeps weakening mobs around a beacon that does not exist in the new world. A zone stamped later than the current game time should be treated as stale and dropped on the next prune.

Each offensive beacon publishes an ActiveZone into the static ACTIVE_ZONES map every 80 ticks, stamped with lastSeenTick set to the level's game time. pruneZones is what keeps the map honest. The runtime probably calls it once a second with the overworld's game time, and it removes an entry when gameTime - lastSeenTick > ACTIVE_ZONE_TTL_TICKS. That covers a beacon that stops ticking in the current save. It assumes lastSeenTick is never ahead of gameTime.

That assumption fails because the map is static and nothing in this class empties it when a server stops. Only clearZone, the levels <= 0 branch of tick, pruneZones, and code that clears the map returned by activeZones(), as TestWorld does, remove entries. In single player the same JVM hosts one integrated server after another. Suppose world A is left at game time 1,000,000 with a zone stamped 999,920, and world B is then opened at game time 5,000. The prune computes 5,000 - 999,920 = -994,920, which is not greater than 240, so the zone stays. The runtime resolves zone.dimension against the new server with method_3847 and collects entities in a box around zone.pos. World B's mobs get weakened by a beacon from world A. This goes on until B's clock passes 1,000,160.

Within a single save, game time only moves forward. So a stamp later than the time handed to pruneZones cannot come from the save now running. The dimensions probably share the overworld clock, and the prune probably runs from the server tick after the overworld has advanced its time. Under those assumptions, a live zone's lastSeenTick is at most equal to the prune time. The check can therefore be strict: any lastSeenTick greater than gameTime marks the zone stale, with no tolerance. I put that rule, together with the existing TTL comparison, into a small isStaleAt method on ActiveZone. pruneZones's removeIf then reads as one call, and the rule sits next to the lastSeenTick field it interprets.

The code suggests two other routes. One is to clear the map when the server stops. That belongs in lifecycle code outside this class, and the runtime, not the block entity, probably owns those hooks. The other is to store the owning server or level in ActiveZone and compare it during pruning. But pruneZones only receives a long, and the runtime passes just the overworld time, so that would mean changing the caller's contract. The time check fits the existing signature and is sound on its own. It does leave one narrow case. If the new save's clock is already ahead of the old stamp, the leftover zone ages out through the normal TTL, so it lasts at most 240 more ticks rather than indefinitely. The comments should say so honestly rather than promise more.

Existing behaviour inside one save stays the same. At gameTime 1000, lastSeenTick 700 gives 300 > 240 and is removed. 760 gives exactly 240 and stays. 1000 itself gives 0 and stays. The new case is lastSeenTick 1500 at gameTime 1000. Today it gives -500 and stays; with the new rule it is removed because it is ahead. I extend the pruneZones example to show that case.

Several comments need to change with it. The header says pruneZones discards snapshots that have not been refreshed recently, which becomes incomplete. The TTL javadoc should state that the 240-tick limit only measures backwards. The ACTIVE_ZONES javadoc should say plainly that the map outlives a single server and that pruning is what clears leftovers. No NBT keys, zoneKey format, tick cadence or method signatures change. The test helpers clear activeZones directly and read zone.lastSeenTick, and they keep working. isStaleAt is new and package-private, so nothing else depends on it yet.

Callers see the change in one place only. After pruneZones, a zone whose lastSeenTick exceeds the passed game time is gone. A beacon in the new save at the same key is unaffected: its next tick puts a fresh snapshot over the slot anyway, or removes the slot if its pyramid is missing.

A test should build an ActiveZone with lastSeenTick greater than the prune time, call pruneZones, and assert the key is absent. The same run should keep a zone stamped exactly at the prune time and one stamped exactly 240 ticks earlier, and drop one stamped 241 ticks earlier. That pins both boundaries, so the strict future check cannot silently swallow fresh zones.

@@ -3,8 +3,10 @@
  * levels and publishes an ActiveZone snapshot into a static map keyed by dimension and position,
  * or drops the entry when the pyramid is gone. OffensiveBeaconRuntime reads that map once a second
  * to apply effects, and pruneZones discards snapshots that have not been refreshed recently, so a
- * beacon that stops ticking expires on its own. The menu reads and writes levels and both effect
- * ids through dataAccess. The target mode changes only through cycleMode, and every field is saved
+ * beacon that stops ticking expires on its own. It also discards snapshots stamped later than the
+ * current game time, which can only be left over from another save opened earlier in the same
+ * process. The menu reads and writes levels and both effect ids through dataAccess. The target
+ * mode changes only through cycleMode, and every field is saved
  * under named NBT keys and also sent to clients in the update tag.
  */
 package com.telsatra.loader.fabric_1_20_1;
@@ -43,14 +45,18 @@
 	static final String TAG_BLIND_AI = "telsatra_offensive_blind_ai";
 	/**
 	 * 240 is three times the 80-tick refresh period used by tick, so one or two missed refreshes
-	 * do not remove a zone.
+	 * do not remove a zone. The limit only measures backwards in time: a zone whose lastSeenTick
+	 * is ahead of the current game time is stale regardless of this value.
 	 */
 	static final long ACTIVE_ZONE_TTL_TICKS = 240L;
 
 	private static final class_2561 DEFAULT_NAME = class_2561.method_43471("block.telsatra.offensive_beacon");
 	/**
 	 * Shared by every offensive beacon in every dimension, keyed by zoneKey; a later put for the
-	 * same beacon replaces the older snapshot.
+	 * same beacon replaces the older snapshot. Being static, the map outlives a single server: on
+	 * an integrated server, leaving one save and opening another keeps the old entries, and the
+	 * runtime resolves their dimension keys against the new server. pruneZones is what removes
+	 * them.
 	 */
 	private static final Map<String, ActiveZone> ACTIVE_ZONES = new HashMap<>();
 
@@ -176,10 +182,11 @@
 
 	/**
 	 * Example at gameTime 1000: lastSeenTick 700 gives 300 > 240 and is removed; 760 gives exactly
-	 * 240 and stays.
+	 * 240 and stays; 1500 lies in the future, so it came from a save with a later clock and is
+	 * removed as well.
 	 */
 	static void pruneZones(long gameTime) {
-		ACTIVE_ZONES.entrySet().removeIf(e -> gameTime - e.getValue().lastSeenTick > ACTIVE_ZONE_TTL_TICKS);
+		ACTIVE_ZONES.entrySet().removeIf(e -> e.getValue().isStaleAt(gameTime));
 	}
 
 	/**
@@ -305,6 +312,20 @@
 		}
 
 		/**
+		 * A zone is stale once more than ACTIVE_ZONE_TTL_TICKS have passed since lastSeenTick, or
+		 * when lastSeenTick is later than gameTime. Game time only moves forward within one save,
+		 * so a future stamp means the snapshot belongs to a different save and its position and
+		 * dimension say nothing about the current one. Without this check gameTime - lastSeenTick
+		 * stays negative and the zone survives until the new save's clock catches up.
+		 */
+		boolean isStaleAt(long gameTime) {
+			if (this.lastSeenTick > gameTime) {
+				return true;
+			}
+			return gameTime - this.lastSeenTick > ACTIVE_ZONE_TTL_TICKS;
+		}
+
+		/**
 		 * Example: 1 level gives 20, 4 gives 50, and 6 is clamped to 4, giving 50.
 		 */
 		double radius() {
